The checkout screen loses the user's choices whenever Android recreates it, for example on rotation or after the process has been killed in the background. A picked delivery address falls back to the first address in the order detail. The payment way and invoice choice fall back to their defaults, while the on-screen tabs and radio buttons may say otherwise, so the order can be submitted with settings the user did not choose. An address picked before the order detail finishes loading is also overwritten when it arrives. The chosen address, payment way and invoice option should survive both cases and stay consistent with what is shown.

Today the screen keeps every checkout choice in plain fields. pay_way starts at "0", taxfee at "1", and address_id is filled either by setdata from the first entry of user_address or by onActivityResult when the address picker returns RESULT_OK. NetCon reads these fields straight into the checkout query. None of them are written to the saved instance state. When the activity is recreated, onCreate runs again from scratch, NetConGetInfo fires again, and setdata once more takes the first user_address as the delivery address.

Take a concrete case. The order detail lists an address with aid "7" first, and the user picks another address with aid "12" in the picker. address_id is now "12" and the three text views show that address. After a rotation the new instance starts with address_id null, the detail response arrives, and setdata sets address_id back to "7" and shows that address. If the user taps go_pay without looking again, the checkout request carries routeid=7. With the new code the picked address is saved, put back in onCreate, and setdata leaves it alone, so the request still carries routeid=12.

The same overwrite happens without any recreation. setdata runs whenever the detail request completes and unconditionally assigns address_id and the address text views inside its first try block. If the user opens the picker and returns before that response lands, the pick is replaced. Guarding that first try block with one flag that records "an address has been chosen" fixes both the race and the recreation case, so I introduce address_chosen. It is set in onActivityResult and when a saved pick is restored, and setdata only fills the address section while it is false. Because the no-address fallback sits in the same catch, it is skipped as well, which is right: a chosen address must not be hidden or replaced with the "未选择地址" text.

The payment way is the second half. After recreation pay_way is "0" again, but the RadioButtons inside pay_online_item have ids and probably restore their own checked state during Activity.onRestoreInstanceState. Restoring a checked radio button goes through the group and fires the OnCheckedChangeListener, which sets pay_way to "1" or "2". The tab backgrounds and the visibility of pay_online_item, on the other hand, are not part of any view's saved state, so they come back as the layout defines them. The result can be a tab showing pay-after while pay_way says alipay, or the reverse. A user who had picked pay-after after first touching online payment would have alipay still checked, because switching to pay-after leaves the group's checked button as it is. After rotation the restored radio could then quietly turn the order into an online payment.

Because of that ordering, I apply the saved pay way in an overridden onRestoreInstanceState, after calling super. At that point the views have restored themselves and any listener they triggered has already run, so the saved value is applied last and wins. Doing it in onCreate would be too early: the view restore that follows could flip pay_way through the radio listener.

To apply a pay way consistently I need one place that sets pay_way and also brings the tabs, the radio group visibility and the checked radio button in line. The two click listeners currently duplicate the background and colour code in mirror image. I move that into a private showPayWay method and have both listeners call it. "0" highlights pay-after and hides the group without touching its checked button, which keeps today's behaviour. "1" checks alipay and "2" checks weixinpay, and both show the online tab and the group. The pay_online click still calls it with "1", so tapping online payment still starts on alipay exactly as before. Restoring "2" needs the weixinpay button, so I look it up next to alipay and keep it in a field.

showPayWay assigns pay_way explicitly instead of relying on the radio listener. setChecked(true) on a button that is already checked does not fire anything, so relying on the listener would leave pay_way stale. It also always assigns the string literals "0", "1" or "2", never the string read back from the Bundle. That matters because the success callback in NetCon compares pay_way with ==. After process death the restored string is a fresh object and would match none of the branches, so after a successful submit nothing would happen. Assigning literals keeps those identity comparisons working without touching the submit path.

The invoice flag gets the same treatment in onRestoreInstanceState. The CheckBox probably restores its own checked state and fires its listener, which already keeps taxfee in sync. Still, I set the box from the saved taxfee and then assign taxfee explicitly to "1" or "0", so the two cannot drift, for example when setChecked finds nothing to change.

For the address I save the id and the three texts only when address_chosen is true. When nothing was picked there is nothing worth preserving: the detail request that onCreate sends again rebuilds the section, and address_id, exactly as it does today. The restore of a picked address happens in onCreate, before NetConGetInfo is called. The flag is therefore guaranteed to be set before the asynchronous detail response can reach setdata, whatever the callback timing of the network helper turns out to be. The restore also makes name and phone visible again, mirroring what onActivityResult does.

onSaveInstanceState writes pay_way, taxfee and address_chosen always, plus address_id and the name, phone and address text when an address was picked. A null address_id can still occur when address_chosen is true, because nothing checks that a RESULT_OK reply actually carries aid. If the picker ever returned a missing aid, the restored address_id would be null, and go_pay's existing null check would block submission with the toast, so no new guard is needed there.

Other things stay as they are. Order_id still comes from the intent extra on every creation, which is also correct after process death because the intent is redelivered. The goods list is rebuilt from the fresh detail response. The checkout query format does not change, so the server sees the same parameters in the same order. The comments that described the old behaviour need updating: the setdata doc now says the address section is only filled while nothing is chosen, the onActivityResult comment mentions the flag, and the comment that sat in the pay_online listener moves into the new method's doc.

A second worked example covers the payment side. The user taps online payment, selects weixinpay, unticks the invoice box and rotates. Today the new instance holds pay_way "0" and taxfee "1". The restored radio may set pay_way to "2", but pay_online_item's visibility and the tab colours follow the layout, and taxfee depends on whether the checkbox restore happened to fire. With the new code onRestoreInstanceState ends with pay_way "2", weixinpay checked, the online tab highlighted and the group visible, fapiao unchecked and taxfee "0".

A test should rotate the screen in each pay way and check that the highlighted tab, the visibility of the group, the checked button and the pay_way that ends up in the checkout request all agree. It should pick an address, rotate, and confirm that routeid carries the picked aid rather than the first user_address. It should deliver a picker result before the detail response and confirm that the response does not replace it. It should also recreate the activity from a parcelled Bundle, as after process death, and confirm that a successful submit with pay_way restored as "0" or "1" still opens the next screen.

@@ -37,6 +37,13 @@
 
 public class AtyOrderPost extends Activity {
 	private final static String TAG = "AtyOrderPost";
+	private final static String KEY_PAY_WAY = "pay_way";
+	private final static String KEY_TAXFEE = "taxfee";
+	private final static String KEY_ADDRESS_CHOSEN = "address_chosen";
+	private final static String KEY_ADDRESS_ID = "address_id";
+	private final static String KEY_NAME = "name";
+	private final static String KEY_PHONE = "phone";
+	private final static String KEY_ADDRESS = "address";
 
 	private TextView name, phone, address;
 
@@ -53,10 +60,15 @@
 	 */
 	private String pay_way = "0";
 	private String taxfee = "1";
+	/**
+	 * True once an address comes from the picker, or from saved state that recorded one. While it is
+	 * set, the detail response no longer overwrites the address section or address_id.
+	 */
+	private boolean address_chosen = false;
 	private TextView price, pay_price, pay_after, pay_online,go_pay;
 	private LinearLayout select_address_layout, good_list;
 	private RadioGroup pay_online_item;
-	private RadioButton alipay;
+	private RadioButton alipay, weixinpay;
 	private CheckBox fapiao;
 
 	@Override
@@ -88,6 +100,7 @@
 		});
 
 		alipay = (RadioButton) findViewById(R.id.alipay);
+		weixinpay = (RadioButton) findViewById(R.id.weixinpay);
 
 		pay_online_item = (RadioGroup) findViewById(R.id.pay_online_item);
 		pay_online_item.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -114,17 +127,8 @@
 
 			@Override
 			public void onClick(View v) {
-				pay_way = "1";
-				// Checking alipay also fires the radio listener, which sets pay_way to 1 again, so
-				// online payment always starts on alipay.
-				alipay.setChecked(true);
-				pay_online.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selected_bk));
-				pay_online.setTextColor(0xffe04b4b);
-				pay_after.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_bk));
-				pay_after.setTextColor(0xff000000);
-				pay_online_item.setVisibility(View.VISIBLE);
+				// Online payment always starts on alipay.
+				showPayWay("1");
 			}
 		});
 		pay_after = (TextView) findViewById(R.id.p_way_after);
@@ -132,16 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Switching to pay-after hides the radio group but leaves its checked button as it
-				// is, so the 0 set here is the value that gets sent.
-				pay_way = "0";
-				pay_after.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.selected_bk));
-				pay_after.setTextColor(0xffe04b4b);
-				pay_online.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.select_bk));
-				pay_online.setTextColor(0xff000000);
-				pay_online_item.setVisibility(View.GONE);
+				showPayWay("0");
 			}
 		});
 
@@ -172,6 +167,20 @@
 			}
 		});
 
+		// After a recreation, an address the user had picked is put back before the detail
+		// request is sent, so setdata leaves it alone. The payment and invoice choices are put
+		// back in onRestoreInstanceState, after the views have restored their own state.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ADDRESS_CHOSEN)) {
+			address_chosen = true;
+			address_id = savedInstanceState.getString(KEY_ADDRESS_ID);
+			name.setText(savedInstanceState.getString(KEY_NAME));
+			name.setVisibility(View.VISIBLE);
+			phone.setText(savedInstanceState.getString(KEY_PHONE));
+			phone.setVisibility(View.VISIBLE);
+			address.setText(savedInstanceState.getString(KEY_ADDRESS));
+		}
+
 		// The same id extra goes to NetConGetInfo and is also kept in Order_id for the later
 		// checkout request.
 		NetConGetInfo(getIntent().getExtras().getString("id"));
@@ -181,26 +190,30 @@
 
 	/**
 	 * Follows the detail view's parsing but also records aid as address_id, which lets the submit
-	 * button proceed. When user_address is missing or empty, address_id stays as it was and name
-	 * and phone are hidden.
+	 * button proceed. The address section is only filled while no address has been chosen, so a
+	 * picked or restored address is not replaced by the first user_address. When user_address is
+	 * missing or empty and nothing is chosen, address_id stays as it was and name and phone are
+	 * hidden.
 	 */
 	public void setdata(String result) {
-		try {
-			JSONObject address_obj = new JSONObject(result).getJSONArray(
-					"user_address").getJSONObject(0);
-			address_id = address_obj.getString("aid");
-			name.setText(address_obj.getString("name"));
-			phone.setText(address_obj.getString("phone"));
-			address.setText(address_obj.getString("city")
-					+ address_obj.getString("qu")
-					+ address_obj.getString("full_adress"));
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-			name.setText("");
-			name.setVisibility(View.GONE);
-			phone.setText("");
-			phone.setVisibility(View.GONE);
-			address.setText("未选择地址");
+		if (!address_chosen) {
+			try {
+				JSONObject address_obj = new JSONObject(result).getJSONArray(
+						"user_address").getJSONObject(0);
+				address_id = address_obj.getString("aid");
+				name.setText(address_obj.getString("name"));
+				phone.setText(address_obj.getString("phone"));
+				address.setText(address_obj.getString("city")
+						+ address_obj.getString("qu")
+						+ address_obj.getString("full_adress"));
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				name.setText("");
+				name.setVisibility(View.GONE);
+				phone.setText("");
+				phone.setVisibility(View.GONE);
+				address.setText("未选择地址");
+			}
 		}
 		JSONObject order_obj;
 		try {
@@ -303,13 +316,77 @@
 				HttpMethod.GET, sc, fc);
 	}
 
+	/**
+	 * Sets pay_way and brings the payment tabs and the online radio group in line with it. 0 shows
+	 * the pay-after tab and hides the radio group, leaving its checked button as it is. 1 and 2 show
+	 * the online tab and check alipay or weixinpay; checking may fire the radio listener, which sets
+	 * the same value again. pay_way always receives one of the literals, never the passed string.
+	 */
+	private void showPayWay(String way) {
+		if ("0".equals(way)) {
+			pay_way = "0";
+			pay_after.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selected_bk));
+			pay_after.setTextColor(0xffe04b4b);
+			pay_online.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.select_bk));
+			pay_online.setTextColor(0xff000000);
+			pay_online_item.setVisibility(View.GONE);
+		} else {
+			if ("2".equals(way)) {
+				pay_way = "2";
+				weixinpay.setChecked(true);
+			} else {
+				pay_way = "1";
+				alipay.setChecked(true);
+			}
+			pay_online.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.selected_bk));
+			pay_online.setTextColor(0xffe04b4b);
+			pay_after.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.select_bk));
+			pay_after.setTextColor(0xff000000);
+			pay_online_item.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_WAY, pay_way);
+		outState.putString(KEY_TAXFEE, taxfee);
+		outState.putBoolean(KEY_ADDRESS_CHOSEN, address_chosen);
+		// An address that only came from the detail response is loaded again by onCreate.
+		if (address_chosen) {
+			outState.putString(KEY_ADDRESS_ID, address_id);
+			outState.putString(KEY_NAME, name.getText().toString());
+			outState.putString(KEY_PHONE, phone.getText().toString());
+			outState.putString(KEY_ADDRESS, address.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first and may re-check a radio button or the invoice checkbox, firing
+		// their listeners, so the saved choices are applied afterwards and win.
+		super.onRestoreInstanceState(savedInstanceState);
+		String saved_way = savedInstanceState.getString(KEY_PAY_WAY);
+		showPayWay(saved_way != null ? saved_way : "0");
+		String saved_taxfee = savedInstanceState.getString(KEY_TAXFEE);
+		if (saved_taxfee != null) {
+			fapiao.setChecked("1".equals(saved_taxfee));
+			taxfee = "1".equals(saved_taxfee) ? "1" : "0";
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only resultCode is checked, not requestCode. A RESULT_OK reply must carry extras with
-		// aid, name, phone and address. It re-shows name and phone, which the no-address fallback
-		// may have hidden.
+		// aid, name, phone and address. It marks the address as chosen so a later detail response
+		// keeps it, and re-shows name and phone, which the no-address fallback may have hidden.
 		switch (resultCode) {
 		case RESULT_OK:
+			address_chosen = true;
 			address_id = data.getExtras().getString("aid");
 			name.setText(data.getExtras().getString("name"));
 			name.setVisibility(View.VISIBLE);
